The media grid on the send screen has no way to be frozen. Whether photos can be deleted is settled when the grid is created, and dragging and the add cell stay live for as long as it is on screen. A host that wants the selection left alone, for instance while a post is going out, cannot hold it still.

Let the host freeze and release the grid at any time. While frozen, no delete icons show, a long press starts no drag, and the add cell stays in place but is dimmed and inert. Previews still open, and thumbnails must not reload on the switch. Grids never frozen behave as today.

The grid offers three ways to change the selection: the delete icon, the long press that starts a drag, and the add cell. The first has a switch, and that switch is `deletable`, a final field. When a media cell is bound, the icon's visibility comes from `this.deletable ? 0 : 8`, while the long-press listener is set with no condition at all. The add cell likewise gets its `MultiClickListener` on every bind. Nothing a host does later can turn these off together.

The closest existing tool is `hideAddButton`, but it covers only the add cell, works in one direction and does not notify the grid. `MultiSelectSendActivity` creates the adapter, hands it items and calls `hideAddButton`, so it is the natural owner of a freeze. What it needs is one reversible call that covers all three controls, and I add that as `setLocked(boolean)` backed by a `locked` field that starts as false.

I keep `deletable` final and separate. It says whether this grid offers deletion at all, and the lock is a temporary state on top of it. If one mutable flag did both jobs, releasing the grid would have to remember whether icons had been there before. With two flags the rule is simply `this.deletable && !this.locked`, and a grid built without deletion never gains icons by being locked and released. The comment on `deletable` says it sets the visibility on every media cell, which is no longer the whole truth, so it has to change too.

For the add cell I considered removing it while locked, since a hidden add cell is already a known state. I prefer to leave it where it is and disable it. Removing it changes the number of cells, so the grid could lose a row at the moment of sending and gain it back if sending fails. It would also mean telling the RecyclerView about a removal and an insertion with exactly the right counts, which is fragile beside a `hideAddButton` that flips its flag silently. A cell that stays put needs only a rebind.

A disabled cell should look disabled, so I dim its icon. I dim the icon and not the whole item view because the default item animator writes the item view's alpha itself and could undo the effect. The icon may have been given its own alpha in the layout, which still has to be checked, so I read that value when the holder is created and multiply it by 0.4 while locked. Released, the icon gets exactly the value it started with.

The easiest refresh would be `notifyDataSetChanged`, in the same spirit as the full redraw that `setItems` describes. That would run the complete bind for every visible cell and request each thumbnail again, which can flicker and does work unrelated to the switch. Instead `setLocked` calls `notifyItemRangeChanged` with a private payload object. The new three-argument `onBindViewHolder` looks for that payload and, when it is present, updates only the editing controls. Every other bind goes to `super`, which leads to the ordinary two-argument method.

Both paths have to agree on what locked means, otherwise a cell scrolled into view during a freeze would come up with live controls. So the long-press, delete and add-cell state moves into two small helpers, `bindEditControls` and `bindAddControl`, called from the full bind and from the payload bind alike. If a full update is pending for a cell, RecyclerView passes an empty payload list, so the full bind wins, and it reads the lock as well.

Take a grid with `deletable` true and four photos at positions 0 to 3. At present `deleteVisibility` is 0 for each of them, and every photo view holds a `DragLongClickListener`, whatever the host is doing. After `setLocked(true)` the same four cells get visibility 8 and a null long-click listener, and the image views are not touched otherwise. After `setLocked(false)` the visibility is 0 again and a new drag listener is in place.

Now take a grid with `deletable` false. Its icons have visibility 8 today, and they have 8 while locked and 8 once released. On the add cell, an icon whose starting alpha is 1.0 goes to 0.4 and back to 1.0. Calling `setLocked` with the value it already holds returns before notifying, so repeated calls from a progress callback cost nothing.

Some edges deserve care. Setting a long-click listener, even a null one, marks the view as long-clickable, so I set that property explicitly afterwards to keep accessibility services from announcing a gesture that does nothing. The photo's ordinary click listener is left alone, so previews still open during a freeze. A drag already under way when the lock arrives is not cut off, because tearing the touch helper down halfway could leave a cell displaced. The lock prevents new drags.

Drags are started by `DragLongClickListener`, which calls `startDrag` on the adapter's touch helper, so withholding that listener closes the route. `ItemDragCallback` probably turns off the helper's own long-press detection, since a separate listener would be pointless otherwise, but that still has to be checked. Like any notification, `setLocked` belongs on the main thread and outside a layout pass, and the controls change with the next layout.

A test should bind a grid with `deletable` true, lock it, and assert that icons are gone, the photo view is not long-clickable, and the add cell is disabled with its icon at 0.4 of its starting alpha. Releasing should restore all of it. It should also pin that a grid with `deletable` false shows no icons after release, that a cell bound for the first time while locked comes up frozen, and that the switch leaves the photo view's drawable as the same instance. A grid that is never locked should match today's state throughout.

@@ -63,7 +63,8 @@
     */
    public final int minCount;
    /**
-    * Sets the delete icon's visibility on every media cell.
+    * Whether media cells offer the delete icon at all. The icon is still hidden while the grid is
+    * locked.
     */
    public final boolean deletable;
    public final RecyclerView recyclerView;
@@ -78,6 +79,19 @@
     * reports one cell.
     */
    public boolean showAddButton = true;
+   /**
+    * While set, delete icons are hidden, long presses start no drag and the add cell is disabled.
+    * Changed through setLocked, which also refreshes the cells.
+    */
+   public boolean locked = false;
+   /**
+    * Marks a change that concerns only the editing controls, so thumbnails are not loaded again.
+    */
+   private static final Object LOCK_PAYLOAD = new Object();
+   /**
+    * Factor applied to the add icon's own alpha while the grid is locked.
+    */
+   private static final float LOCKED_ICON_ALPHA = 0.4F;
    public int thumbSize = 0;
 
    public PhotoGridAdapter(RecyclerView recyclerView, boolean deletable, MultiSelectSendActivity activity) {
@@ -92,6 +106,19 @@
 
    public void hideAddButton() {
       this.showAddButton = false;
+   }
+
+   /**
+    * Freezes or releases the selection. The number of cells stays the same, and photos can still
+    * be opened while locked. A drag already in progress is allowed to finish.
+    */
+   public void setLocked(boolean locked) {
+      if (this.locked == locked) {
+         return;
+      }
+
+      this.locked = locked;
+      this.notifyItemRangeChanged(0, this.getItemCount(), LOCK_PAYLOAD);
    }
 
    /**
@@ -139,6 +166,35 @@
       // Type 0 is a media cell and type 1 the add cell. The add cell can only be the last
       // position.
       return position >= this.mediaItems.size() ? 1 : 0;
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // A lock change touches only the editing controls. Everything else takes the full bind.
+      if (!payloads.contains(LOCK_PAYLOAD)) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else if (holder instanceof PhotoGridAdapter.PhotoViewHolder) {
+         this.bindEditControls((PhotoGridAdapter.PhotoViewHolder)holder, position);
+      } else if (holder instanceof PhotoGridAdapter.AddPhotoViewHolder) {
+         this.bindAddControl((PhotoGridAdapter.AddPhotoViewHolder)holder);
+      }
+   }
+
+   private void bindEditControls(PhotoGridAdapter.PhotoViewHolder photoHolder, int position) {
+      photoHolder.photoView.setOnLongClickListener(this.locked ? null : new DragLongClickListener(this, photoHolder));
+      // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+      photoHolder.photoView.setLongClickable(!this.locked);
+      int deleteVisibility = this.deletable && !this.locked ? 0 : 8;
+      photoHolder.deleteView.setVisibility(deleteVisibility);
+      // The delete listener captures the position at bind time, so it stays correct only if
+      // cells are rebound after items move or are removed.
+      photoHolder.deleteView.setOnClickListener(new MultiActionClickListener(this, position, 1));
+   }
+
+   private void bindAddControl(PhotoGridAdapter.AddPhotoViewHolder addHolder) {
+      // A disabled view keeps its click listener but ignores taps.
+      addHolder.itemView.setEnabled(!this.locked);
+      addHolder.addIcon.setAlpha(this.locked ? addHolder.iconAlpha * LOCKED_ICON_ALPHA : addHolder.iconAlpha);
    }
 
    @Override
@@ -213,12 +269,7 @@
          }
 
          // Listeners are set again on every bind because holders are recycled across positions.
-         photoHolder.photoView.setOnLongClickListener(new DragLongClickListener(this, photoHolder));
-         int deleteVisibility = this.deletable ? 0 : 8;
-         photoHolder.deleteView.setVisibility(deleteVisibility);
-         // The delete listener captures the position at bind time, so it stays correct only if
-         // cells are rebound after items move or are removed.
-         photoHolder.deleteView.setOnClickListener(new MultiActionClickListener(this, position, 1));
+         this.bindEditControls(photoHolder, position);
          // The click listener gets an array copy of the list as it stood at this bind, along with
          // the position.
          MediaParams[] snapshot = (MediaParams[])this.mediaItems.toArray(new MediaParams[this.mediaItems.size()]);
@@ -234,6 +285,7 @@
          ((ImageView)holder.itemView.findViewById(R.id.circle_photo_iv)).setColorFilter(ResUtil.getColor2(colorValue.resourceId));
          // Tapping the add cell goes to MultiClickListener with action code 9.
          holder.itemView.setOnClickListener(new MultiClickListener(this, 9));
+         this.bindAddControl((PhotoGridAdapter.AddPhotoViewHolder)holder);
       }
 
    }
@@ -251,8 +303,16 @@
    }
 
    public static final class AddPhotoViewHolder extends RecyclerView.ViewHolder {
+      public final ImageView addIcon;
+      /**
+       * The icon's alpha as inflated, restored when the grid is released.
+       */
+      public final float iconAlpha;
+
       public AddPhotoViewHolder(View view) {
          super(view);
+         this.addIcon = (ImageView)view.findViewById(R.id.circle_photo_iv);
+         this.iconAlpha = this.addIcon.getAlpha();
       }
    }
 
